When virtualized storage planning or vdisk mirroring planning fails after the configuration has been mapped, nothing is logged to say the caller's plan was already mapped and the later step broke off. Log a warning in that case so support can recognise a half-processed plan. Results and exceptions must stay the same.

Both virtualizedStoragePlanner and vdiskMirroringPlanner work in two steps on the same plan object: mapConfig prepares it, then either advise or getRecommendedVdiskMirrors works on it. If the second step throws, the exception simply leaves the method. The caller still holds the plan it passed in, already through mapConfig but without a finished recommendation, and this class logs nothing about that. SanPlannerOrchestrator calls both methods, and whether it logs such failures itself still has to be checked.

I want the warning only for the second step, because that is where the plan is left in between. A flag set after the call and tested in a finally block does this. Catching would mean either listing each checked exception or catching broadly and rethrowing, which can disturb the declared signatures; finally also covers runtime exceptions and errors. The cost is that the log record cannot carry the exception itself, but that still reaches the caller unchanged. java.util.logging is enough and brings no new dependency.

Suppose getRecommendedVdiskMirrors throws InsufficientSpaceException for three candidate groups. Today the caller gets the exception and this class logs nothing. Afterwards the caller gets the same exception, and a warning says that getRecommendedVdiskMirrors did not complete for 3 candidate mdisk groups and that the plan is already mapped. If advise returns normally, the flag is true, nothing is logged and the same plan is returned as now.

The candidate array needs care: reading its length in the finally block when it is null would throw a NullPointerException that hides the real failure, so the message says null instead. A failure inside mapConfig happens before the try block and gives no warning, which is right, since the message would then be untrue. A test should attach a handler to the logger and pin down one warning with the original exception when the second step fails, none on success, and none when mapConfig fails.

@@ -11,6 +11,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 /**
  * Thin facade over a single lazily created SVCAdvisor; every public call goes through getAdvisor,
@@ -18,6 +19,8 @@
  */
 public class VirtualizerPlannerServiceAPI implements
 		IVirtualizerPlannerServiceAPI {
+
+	private static final Logger LOGGER = Logger.getLogger(VirtualizerPlannerServiceAPI.class.getName());
 
 	private SVCAdvisor svcAdvisor = null;
 
@@ -47,7 +50,14 @@
 		// Call SVC Advisor to do virtualized Storage Planning
 		getAdvisor().mapConfig( plan, inputs, combinedPlanning);
 		// Must follow mapConfig, which prepares the plan that advise works on.
-		getAdvisor().advise( plan, inputs);
+		boolean completed = false;
+		try {
+			getAdvisor().advise( plan, inputs);
+			completed = true;
+		} finally {
+			if (!completed)
+				LOGGER.warning("advise did not complete; the plan is already mapped but has no finished advice");
+		}
 		
 		
 		return plan;
@@ -67,7 +77,17 @@
 		// Call SVC Advisor to do virtualized Storage Planning
 		getAdvisor().mapConfig( plan, inputs, combinedPlanning);
 		// Runs after mapConfig on the same plan, like advise in virtualizedStoragePlanner.
-		getAdvisor().getRecommendedVdiskMirrors( plan, inputs, candidateMDiskGroups );
+		boolean completed = false;
+		try {
+			getAdvisor().getRecommendedVdiskMirrors( plan, inputs, candidateMDiskGroups );
+			completed = true;
+		} finally {
+			// A null array must not raise a new exception here and hide the first one.
+			if (!completed)
+				LOGGER.warning("getRecommendedVdiskMirrors did not complete for "
+						+ (candidateMDiskGroups == null ? "null" : String.valueOf(candidateMDiskGroups.length))
+						+ " candidate mdisk groups; the plan is already mapped but has no finished advice");
+		}
 		return plan;
 	}
 
